On the AiDA subscription detail screen, a subscription that changes while the details of its previous version are still loading is handled too late. The old load runs to its end first, and its outdated details go on to the validity check and the HTML build. The screen can therefore briefly show an outdated ticket, and the current one arrives later than necessary. Once a newer version of the subscription arrives, details still being loaded for an older one must no longer be used.

The pipeline in load() starts with loadSubscription(subscriptionId), runs LoadSubscriptionDetailsAction in a plain map, applies distinctUntilChanged(), and then uses mapLatest for the validity check and the HTML build, with collectLatest at the end. Every later stage drops its work when a newer value arrives, but map does not. It handles one value after the other, so a second subscription has to wait until the action has finished for the first. The result for the first subscription is then emitted like any other, although it is already known to be outdated.

Suppose the repository emits S1 at 0 ms and S2 at 100 ms, and each details load takes 500 ms. At present the details of S1 are emitted at 500 ms, and those of S2 only at 1000 ms. If the validity check and the HTML build together take less than 500 ms, the state for S1 is forwarded to the view model before the state for S2 replaces it. With mapLatest in the details stage, and an action that reacts to cancellation promptly, the load for S1 is cancelled at 100 ms. The details of S2 then arrive at about 600 ms, and S1 never reaches the validity check. If S2 arrives only at 700 ms, S1 has already passed the stage at 500 ms and may be shown as before, which is right because it was current at that time.

Switching the operator is not quite enough, because cancellation in coroutines is cooperative. If the action completes without noticing the cancellation, its block returns normally, and mapLatest can still place the outdated pair in its output buffer, since a send that does not suspend does not check for cancellation. I therefore move the call into a private loadDetails function, which calls ensureActive() on the current coroutine context after the action returns. An overtaken load then ends with a CancellationException instead of a result. Such an action still delays S2 until it returns, because mapLatest waits for the cancelled block to end.

I also consider one collectLatest around all the steps, so that a new subscription would cancel the validity check and the HTML build as well. That works badly with distinctUntilChanged(): if S2 cancels the validity check for S1 but yields equal details, the comparison would swallow S2 and no state would be forwarded. With separate stages, the later ones are only interrupted by details that really differ, so I keep that structure.

An emission equal to the previous one now also restarts a load in progress. I do not put another distinctUntilChanged() in front of the load, because an equal subscription triggers a fresh details load today, and that may be how changed metadata gets picked up. Very frequent emissions could postpone the result, but this is probably rare for a single stored subscription. It still has to be checked that the action leaves nothing half done in the view model when it is cancelled.

The view model only constructs the loader and calls load(), so neither signature needs to change. A test should emit a second subscription while the first details load is suspended, and expect only the second state to be forwarded. Another should let the first load finish despite its cancellation and expect the same outcome. A third should emit the second subscription after the first has completed, and expect both states in order.

@@ -5,9 +5,10 @@
 import aida.TicketValidity
 import app.subscription.SubscriptionRepository
 import de.zenbetro.info.feature.aida.screen.detail.AidaSubscriptionDetailViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -40,8 +41,9 @@
         // The view model's repository is the app's SubscriptionManager, the SubscriptionRepository
         // that loads one stored subscription.
         (viewModel.subscriptionRepository as SubscriptionRepository).loadSubscription(subscriptionId)
-            // Then use LoadSubscriptionDetailsAction to transform it.
-            .map { (LoadSubscriptionDetailsAction(viewModel, subscriptionId, null) as suspend (AidaSubscription?) -> Pair<TicketValidity, AidaTicketMetadata?>)(it) }
+            // Then load its details. A newer subscription cancels a load that is still running for
+            // an older one, so details that were overtaken never reach the steps below.
+            .mapLatest { loadDetails(it) }
             .distinctUntilChanged()
             // Pass through AidaValidityLoader so we check if it's still valid.
             .mapLatest(AidaValidityLoader(viewModel)::invoke)
@@ -50,4 +52,24 @@
             // Collect the final [CompleteState] and forward it to the viewModel's field.
             .collectLatest(DetailEventForwarder(viewModel)::forward)
     }
+
+    /**
+     * Loads the details of [subscription] with [LoadSubscriptionDetailsAction].
+     *
+     * The action may run to its end although a newer subscription has already cancelled this
+     * call. Its result is outdated in that case, so the cancellation is checked once more before
+     * the result is handed on.
+     *
+     * @param subscription the subscription as emitted by the repository.
+     * @return the validity of the ticket and its metadata, if there is any.
+     */
+    private suspend fun loadDetails(
+        subscription: AidaSubscription?,
+    ): Pair<TicketValidity, AidaTicketMetadata?> {
+        val action = LoadSubscriptionDetailsAction(viewModel, subscriptionId, null)
+            as suspend (AidaSubscription?) -> Pair<TicketValidity, AidaTicketMetadata?>
+        val details = action(subscription)
+        currentCoroutineContext().ensureActive()
+        return details
+    }
 }
